The auth manager lets a caller keep credentials only in memory by passing false to saveSession, but after that nobody can tell whether the current session is the one in the store, and there is no clean way back. Calling restoreSession only helps when the store holds a valid session; otherwise the unsaved credentials stay in place. Callers need a way to ask whether the current session is persisted. They also need a way to drop an unsaved session so the manager falls back to the stored one, or to no session if none is stored.

AuthManager keeps one in-memory `currentSession` and mirrors it into `authStore`. `onLoginResponse` always writes the new credentials to the store. `saveSession` writes them only when `asCurrent` is true. With false it replaces `currentSession` and points the logger at the new uniq, but leaves the older credentials in the store, as its own comment says. From then on, the object's memory and its store disagree, and nothing records that.

Two things are missing. No caller can find out whether `getSession()` returns what the store holds, because the class has no state that separates "saved" from "memory only". And there is no way to undo a temporary session. `restoreSession()` is the nearest tool, but it only assigns `currentSession` when the store yields valid credentials. If the store is empty or holds an expired session, it returns false and the temporary credentials stay current.

I plan a private boolean, `sessionPersisted`, that means `currentSession` matches what was last written to or read from `authStore`. Each existing transition sets it. `onLoginResponse` sets it to true right after `authStore.save`. `saveSession` sets it to `asCurrent`. `restoreSession` sets it to true when it adopts the stored credentials. `logout` sets it to false, because the store has just been cleared. Two public methods build on it. `isSessionPersisted()` returns `isLoggedIn() && sessionPersisted`, so a cleared or invalid session never counts as persisted. `discardUnsavedSession()` does nothing and returns false unless a valid, unsaved session is current. Otherwise it sets `currentSession` to null, tries `restoreSession()`, and returns true.

Another option is to make `restoreSession()` itself clear the current session when the store has nothing valid. That would change a public method that construction already relies on, and callers could get a null session where today they keep one. A separate method leaves `restoreSession()` and its return value exactly as they are. I also considered inferring "persisted" by comparing `currentSession` with `authStore.restore()` on demand. That means a store read on every query, and it depends on how AuthCredentials defines equality, which I would rather not rely on.

The logger identifier needs care. `saveSession` points it at the temporary uniq. When `discardUnsavedSession()` falls back to a stored session, I call `LoggerHelper.setUserIdentifier` with the restored uniq so analytics follow the session that is actually current. When nothing valid is stored, I leave the identifier alone. `logout` already does the same, and I do not know whether `setUserIdentifier` accepts null. Construction also stays as it is: `restoreSession()` sets the flag, but it still does not touch the logger.

For edge cases, after `logout` the reference is kept but cleared, so `isLoggedIn()` is probably false and `discardUnsavedSession()` returns false without touching anything. It also returns false when no session exists at all, or when the current one came from login or `saveSession(..., true)`. Existing callers see no difference. The activation flow passes true and then calls `onLoginResponse`, so the flag ends up true. The presenter and interceptor only call `getSession`, `isLoggedIn` and `onLoginResponse`, whose results are unchanged. The comment in `saveSession` gets a mention of the new fallback so it stays accurate.

Example: the store holds valid credentials with uniq "u1", and a caller runs `saveSession(new AuthCredentials("u2", token), false)`. Today `getSession()` returns u2, nothing shows that it is unsaved, and the only way back is `restoreSession()`. With the change, `isSessionPersisted()` returns false. `discardUnsavedSession()` returns true and leaves u1 current, with `isSessionPersisted()` true and the logger on "u1". Now take the same call with an empty store. Today `restoreSession()` returns false and u2 stays current. With the change, `discardUnsavedSession()` returns true, `getSession()` returns null and `isLoggedIn()` is false.

A test should use a fake PreferenceStoreStrategy and cover three cases: the flag after each of login, `saveSession` with true and with false, `restoreSession` and `logout`; both fallback outcomes described above; and `discardUnsavedSession()` returning false, with the session untouched, when the current session is already persisted or after logout.

@@ -16,6 +16,9 @@
 
     private AuthCredentials currentSession;
 
+    // True while currentSession matches what was last written to or read from authStore.
+    private boolean sessionPersisted;
+
     public AuthManager(PreferenceStoreStrategy<AuthCredentials> store) {
         authStore = store;
         restoreSession();
@@ -23,6 +26,7 @@
 
     public void logout() {
         authStore.clear();
+        sessionPersisted = false;
         if (currentSession != null) {
             // The reference is kept rather than set to null, so isLoggedIn after logout rests on
             // this object's isValid().
@@ -35,6 +39,7 @@
             currentSession = new AuthCredentials(response.getUniq(), response.getToken());
             LoggerHelper.setUserIdentifier(currentSession.getUniq());
             authStore.save(currentSession);
+            sessionPersisted = true;
         }
     }
 
@@ -42,10 +47,11 @@
         currentSession = credentials;
         LoggerHelper.setUserIdentifier(credentials.getUniq());
         // With asCurrent false the credentials live only in memory, and the store still holds the
-        // earlier ones for restoreSession().
+        // earlier ones for restoreSession() and discardUnsavedSession().
         if (asCurrent) {
             authStore.save(credentials);
         }
+        sessionPersisted = asCurrent;
     }
 
     public AuthCredentials getSession() {
@@ -56,10 +62,31 @@
         return currentSession != null && currentSession.isValid();
     }
 
+    public boolean isSessionPersisted() {
+        return isLoggedIn() && sessionPersisted;
+    }
+
+    /**
+     * Drops credentials kept only in memory by saveSession(credentials, false) and falls back to
+     * the session held in the store, if it is still valid. Returns false when there is no such
+     * in-memory session to drop.
+     */
+    public boolean discardUnsavedSession() {
+        if (!isLoggedIn() || sessionPersisted) {
+            return false;
+        }
+        currentSession = null;
+        if (restoreSession()) {
+            LoggerHelper.setUserIdentifier(currentSession.getUniq());
+        }
+        return true;
+    }
+
     public boolean restoreSession() {
         AuthCredentials authCredentials = authStore.restore();
         if (authCredentials != null && authCredentials.isValid()) {
             currentSession = authCredentials;
+            sessionPersisted = true;
             return true;
         }
         return false;
